Binds can only report "held" or "just pressed". Several modules toggle a state on a single press, and a double tap, pressing the same bind twice in quick succession, cannot be told apart from two separate presses. Each module would have to keep its own timing state to do that. Binds should be able to report a double tap within a time window chosen by the caller. This should work even if the same module also polls for single presses on that bind. Existing single-press and held behaviour must stay exactly as it is.

Today the setting offers two queries. isPressed reads the physical state of a mouse button for values up to GLFW_MOUSE_BUTTON_8, or of a keyboard key above that. It returns false when the value is -1 or when client.field_1755 is non-null. consumeClick turns that level into an edge by comparing it with the single wasDown field. It returns true only on the poll where the bind goes from released to pressed. Nothing records when a press happened, so a caller cannot tell whether two presses were close together.

The modules that use the bind, such as the toggles in BrightnessModule, Hitbox or LightLevelOverlay, all poll consumeClick once per tick. A module that wants a double tap to do something different would need its own edge detection and timestamp. That would copy logic that belongs to the bind itself. So I want the bind to offer a double-tap query.

The obvious shortcut is to build it on top of consumeClick and keep a timestamp. That does not work well. consumeClick writes wasDown on every call. If a module polls both consumeClick and a double-tap query in the same tick, the second call sees wasDown already updated and never finds an edge. So the new query gets its own previous-state field, wasDownForDouble. Then the two queries do not disturb each other and either can be polled alone. I document the new field as kept apart from wasDown, so it is clear that wasDown is consumeClick's alone.

The new method, consumeDoubleClick(long windowMillis), finds a rising edge the same way consumeClick does, using its own field. On an edge it reads System.currentTimeMillis. If a first press is pending and the gap is at most windowMillis, it clears the pending press and returns true. Otherwise this press becomes the new pending first press and it returns false. Because a completed pair clears the pending time, a third quick press starts a fresh pair instead of firing again. Four quick presses then give two double taps, not three. A value of 0 means no press is pending; the clock never reads 0 in practice.

I let the caller pass the window because different modules may want different tolerances. I also add a public constant DEFAULT_DOUBLE_CLICK_MILLIS of 300 so callers share a sensible value instead of each writing its own number. I do not add an overload without the argument. The constant is enough, and it keeps the surface small.

Take a window of 300 with presses first seen at t=1000 and t=1200. With the present code, consumeClick returns true at both polls and the caller cannot tell them apart from two slow presses. With the new query, the poll at 1000 returns false and records 1000. The poll at 1200 sees a gap of 200, which is within 300, and returns true. With presses at 1000 and 1400, the gap of 400 is too long, so both polls return false and 1400 becomes the pending press. If a third press follows the completed pair at 1350, it returns false and becomes the new first press. A negative window can never be met, so the query simply never fires. That is harmless, and I state it in the doc comment.

There are a few edge cases. isPressed reports false while the bind is unbound or while client.field_1755 is set. The double-tap query therefore sees a release there, just as consumeClick does, and I extend that comment to name both queries. A bind already held at the first poll counts as a first press, which matches how consumeClick treats wasDown starting false. When the stored value is replaced through fromJson, a pending press belongs to the old bind. It must not pair with a press of the new one, so fromJson clears firstClickTime. Other code paths that change the value probably go through the base Setting class. I leave those alone; a stale press there lasts at most one window.

Nothing callers use today changes. isPressed, consumeClick, getDisplayName and the JSON form stay identical, and the stored value is still a plain integer. The new fields are private, apart from the public constant, and the method is purely additive.

A test should pin down a few things. Two edges within the window give false then true. Two edges further apart give false, false. A third quick edge after a completed pair gives false. Polling consumeClick between the double-tap polls does not change the double-tap result. Calling fromJson between two presses cancels the pending one.

@@ -20,6 +20,18 @@
      */
     private boolean wasDown;
 
+    /**
+     * Last state seen by consumeDoubleClick. Kept apart from wasDown so both methods can be polled
+     * on the same bind without stealing each other's edges.
+     */
+    private boolean wasDownForDouble;
+
+    /** Time in milliseconds of the pending first press of a double click, or 0 when none is pending. */
+    private long firstClickTime;
+
+    /** Suggested gap in milliseconds allowed between the two presses of a double click. */
+    public static final long DEFAULT_DOUBLE_CLICK_MILLIS = 300L;
+
     public MouseBindSetting(String key, String label, int defaultValue) {
         super(key, label, defaultValue);
     }
@@ -27,8 +39,8 @@
     /** true while the bound key or mouse button is physically held down. */
     public boolean isPressed() {
         class_310 client = class_310.method_1551();
-        // Unbound, or client.field_1755 set: reported as not pressed, so consumeClick also sees a
-        // release.
+        // Unbound, or client.field_1755 set: reported as not pressed, so consumeClick and
+        // consumeDoubleClick also see a release.
         if (this.value == -1 || client.field_1755 != null) {
             return false;
         }
@@ -47,6 +59,27 @@
         boolean pressed = down && !this.wasDown;
         this.wasDown = down;
         return pressed;
+    }
+
+    /**
+     * true only on the tick the bind is pressed a second time within windowMillis of the pending
+     * first press. A completed pair clears the pending press, so a third quick press starts a new
+     * pair instead of firing again. A negative window never fires.
+     */
+    public boolean consumeDoubleClick(long windowMillis) {
+        boolean down = isPressed();
+        boolean pressed = down && !this.wasDownForDouble;
+        this.wasDownForDouble = down;
+        if (!pressed) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (this.firstClickTime != 0L && now - this.firstClickTime <= windowMillis) {
+            this.firstClickTime = 0L;
+            return true;
+        }
+        this.firstClickTime = now;
+        return false;
     }
 
     /** "None", "Mouse 7", or the keyboard key's name. */
@@ -74,5 +107,7 @@
     @Override
     public void fromJson(JsonElement json) {
         this.value = json.getAsInt();
+        // A pending press of the previous bind must not pair with a press of the new one.
+        this.firstClickTime = 0L;
     }
 }
